The web service facade holds a pagination setting and a flag for adding entitlements in a single request, but nothing ever assigns either of them. The pagination setting is always null and the flag is always false. Its iterator's "has more" state is never tied to the facade either. Code that builds a facade, such as the request orchestration, has no way to say "this endpoint paginates" or "send entitlements together". We need a supported way to supply both options, either when the facade is created or later, and to read them back. An iterator built for a facade should also record whether that facade paginates.

Today the facade declares two pieces of configuration. One is the protected `paginationInfo`, initialised to null. The other is the package-private `addEntInSingleReq`, initialised to false. The only constructor takes a `WebServicesConnector` and has an empty body. No method in the class writes either field, and their own comments say so: one "stays null", the other "stays false". The only route to a different value is direct field access from a subclass or a class in the same package. That is awkward for a setting that describes how a remote endpoint behaves.

The iterator has the same gap. `WebServiceIterator` keeps an `enableHasMore` flag, and its constructor receives the facade it iterates for as `webservicev1`. Yet it calls `super(null)` and ignores both arguments, so `enableHasMore` is false for every iterator whatever the facade is configured with. The field name and the constructor argument suggest the flag is meant to reflect the facade's pagination. Nothing connects the two.

What I want is a small, explicit option surface. A caller should be able to build a facade with pagination settings and the single-request entitlement choice already in place, or set them after construction. It should also be able to ask whether pagination is in effect. The request orchestrator holds a facade reference, so it is the most likely consumer. It probably only needs to read these values, but that still has to be checked as callers adopt the option.

I keep the existing one-argument constructor exactly as it is and add a three-argument one next to it. The new constructor delegates to the old one with `this(webServicesConnector)`, so whatever the one-argument path does still happens first. Then it stores the two options. Anyone calling `new WebServiceFacadeV1(connector)` today gets the same object as before: `paginationInfo` null and `addEntInSingleReq` false. The new constructor ignores the connector just as the old one does, and its comment says so plainly.

I also add plain accessors: a getter and setter for the pagination settings and a getter and setter for the entitlement flag. For the flag I use the `is` prefix because it is a boolean. A constructor alone would not be enough. A caller may only learn the pagination details after it has the facade, for example after reading application configuration. Setters cover that without building a second facade. I considered making the fields public instead, but that would widen the package-private flag and change the visibility other code in the package may rely on, so I leave both declarations as they are.

On top of the getter I add one derived query: pagination is enabled exactly when `paginationInfo` is non-null. I keep the rule that simple on purpose. I do not know of any accessor on `PaginationInfo` that could refine it, and I will not guess at one. A null setting means "no pagination", anything else means "paginate". That matches how the field starts out.

The iterator then uses that query. Its constructor still passes null to `AbstractObjectIterator` and still ignores the schema. It now sets `enableHasMore` to true only when `webservicev1` is non-null and reports pagination enabled. The null check matters because the constructor is public within a protected inner class and nothing stops a caller from passing null. In that case the flag stays false, as it is today. I read the facade from the explicit argument rather than the enclosing instance, because the argument is what the constructor's signature offers. A caller could in principle pass a different facade than the enclosing one, and the argument is the one it named.

This does not change iteration results. `hasNext` still returns false, `next` still returns null, and `getIterator` still returns null. A caller looping on `hasNext` still never reaches `next`. The only new observable state is the `enableHasMore` field. It is package-private, so only code in the same package or the iterator itself can read it. I do not let `hasNext` consult the flag. That would change what every existing caller sees, and the option only records intent for now.

Several comments become false and need fixing. The class comment says the constructor ignores the connector. That stays true, but it should also say the two options can be supplied at construction or set later, and that the iterator records whether its facade paginates. The two field comments claim nothing assigns the fields, so they must now point at the constructor and setters. The iterator's class comment says its constructor ignores both arguments, and that is no longer true of `webservicev1`. Its field comment says nothing assigns any of the four fields, which is now wrong for `enableHasMore`, while `restIterator`, `firstRun` and `restobj` still keep their initial values.

Two examples make the behaviour concrete. A facade built with `new WebServiceFacadeV1(connector)` still has `getPaginationInfo()` returning null and `isPaginationEnabled()` returning false. An iterator built as `new WebServiceIterator(facade, schema)` has `enableHasMore` false, the same as today. A facade built with `new WebServiceFacadeV1(connector, info, true)` for a non-null `info` returns `info` from `getPaginationInfo()` and true from both `isPaginationEnabled()` and `isAddEntInSingleReq()`. An iterator built for it has `enableHasMore` true. Calling `setPaginationInfo(null)` on that facade afterwards makes `isPaginationEnabled()` false again. Iterators already built keep the value they captured, because the flag is read once in the constructor.

That last point is an edge case worth stating rather than hiding. The iterator takes a snapshot at construction, not a live view. I think that is right: an iteration that has started should not switch paging behaviour halfway through because someone reconfigured the facade. The getter and setter for `addEntInSingleReq` are independent of pagination. Setting one never touches the other, and passing false to the new constructor matches the old default exactly.

A test should pin down the following. The one-argument constructor yields null pagination and a false flag. The three-argument constructor stores both values as given. Each setter round-trips through its getter. Pagination is reported enabled only for a non-null setting. An iterator's `enableHasMore` follows the facade it was given: true for a paginating facade, false for a non-paginating one and false for null. The test should also check that `hasNext` stays false and `next` stays null in every case, so the option is shown not to alter iteration results.

@@ -23,23 +23,66 @@
 
 /**
  * Facade whose lookup, authentication, provisioning and iteration methods return null, and whose
- * connection test, cleanup and create have empty bodies. The constructor ignores the connector it
- * is given. WebServiceIterator reports no elements, so a caller looping on hasNext never calls
- * next.
+ * connection test, cleanup and create have empty bodies. The constructors ignore the connector they
+ * are given. Pagination settings and the single-request entitlement option can be supplied at
+ * construction or set afterwards. WebServiceIterator records whether its facade paginates, but it
+ * reports no elements, so a caller looping on hasNext never calls next.
  */
 public class WebServiceFacadeV1 extends WebServiceFacade {
 
     /**
-     * Protected, so subclasses and classes in the same package can reach it; nothing here assigns
-     * it, so it stays null.
+     * Protected, so subclasses and classes in the same package can reach it; it is null until a
+     * caller supplies pagination settings through the constructor or setPaginationInfo.
      */
     protected PaginationInfo paginationInfo = null;
     /**
-     * Package-private and never set here, so it stays false.
+     * Package-private; false unless a caller turns it on through the constructor or
+     * setAddEntInSingleReq.
      */
     boolean addEntInSingleReq = false;
 
     public WebServiceFacadeV1(WebServicesConnector webServicesConnector) {
+    }
+
+    /**
+     * Builds a facade with pagination settings and the single-request entitlement option already
+     * in place. The connector is ignored, as in the one-argument constructor.
+     */
+    public WebServiceFacadeV1(WebServicesConnector webServicesConnector, PaginationInfo paginationInfo,
+            boolean addEntInSingleReq) {
+        this(webServicesConnector);
+        this.paginationInfo = paginationInfo;
+        this.addEntInSingleReq = addEntInSingleReq;
+    }
+
+    /**
+     * Returns the pagination settings, or null when none have been supplied.
+     */
+    public PaginationInfo getPaginationInfo() {
+        return paginationInfo;
+    }
+
+    /**
+     * Replaces the pagination settings; null turns pagination off. Iterators that already exist
+     * keep the pagination state they recorded when they were built.
+     */
+    public void setPaginationInfo(PaginationInfo paginationInfo) {
+        this.paginationInfo = paginationInfo;
+    }
+
+    /**
+     * True exactly when pagination settings have been supplied.
+     */
+    public boolean isPaginationEnabled() {
+        return paginationInfo != null;
+    }
+
+    public boolean isAddEntInSingleReq() {
+        return addEntInSingleReq;
+    }
+
+    public void setAddEntInSingleReq(boolean addEntInSingleReq) {
+        this.addEntInSingleReq = addEntInSingleReq;
     }
 
     /**
@@ -101,11 +144,13 @@
 
     /**
      * A protected inner class, so each instance is bound to an enclosing facade. Its constructor
-     * passes null to AbstractObjectIterator and ignores both arguments.
+     * passes null to AbstractObjectIterator, ignores the schema and records whether the given
+     * facade paginates.
      */
     protected class WebServiceIterator extends AbstractObjectIterator {
         /**
-         * Package-private iterator state; nothing here assigns these fields, so they keep their
+         * Package-private iterator state. enableHasMore is set from the facade's pagination setting
+         * when the iterator is built; nothing here assigns the other fields, so they keep their
          * initial null or false.
          */
         Iterator restIterator = null;
@@ -113,8 +158,13 @@
         Map restobj = null;
         boolean enableHasMore = false;
 
+        /**
+         * enableHasMore is true only when webservicev1 is non-null and has pagination settings;
+         * later changes to the facade do not affect this iterator.
+         */
         public WebServiceIterator(WebServiceFacadeV1 webservicev1, Schema schema) {
             super(null);
+            this.enableHasMore = webservicev1 != null && webservicev1.isPaginationEnabled();
         }
 
         @Override
